When a required theme attribute is missing, getRequiredThemeValue is meant to report it through Errors and then return null. That failure path can break. The message looks up the attribute's resource name, and that lookup throws its own exception when the id is not a known resource. The caller then gets an unrelated "resource not found" error instead of the intended message about the theme. The method is also marked as never returning null, although it does. The failure path should reliably produce the intended message and match its documented null result.

getRequiredThemeValue first calls resolveThemeAttribute. If that returns a TypedValue, the value goes straight back to the caller. If not, the method builds an illegal-argument message through Errors.illegalArgument. The arguments are valueType and context.getResources().getResourceName(attrId), and the method then returns null. The comment above that call already admits the weakness: getResourceName throws if attrId is not a known resource id.

That is exactly the case where the method is most likely to end up here. An id that the current resources cannot name can usually not be resolved in the theme either. So in the one situation where the name lookup fails, the code never reaches Errors.illegalArgument. A Resources.NotFoundException escapes instead. It says nothing about the theme, the requesting component or the advice to inherit from Theme.MaterialComponents. The diagnostic hides the real problem.

There is a second mismatch on the same path. The javadoc says that null is returned when the attribute cannot be resolved, and the body ends with return null. Yet the method carries @NonNull. A caller that trusts the annotation, or a tool that checks nullness, will treat the result as always present. If Errors.illegalArgument only records the problem and returns, as the documentation implies, that caller will dereference null. The honest annotation here is @Nullable, which the file already imports and uses on resolveThemeAttribute. This does not change what any caller receives. It only stops the method from claiming something its body contradicts.

For the name lookup, I want the message to degrade rather than fail. I will move the lookup into a small private helper. It tries getResourceName and catches Resources.NotFoundException. It then falls back to the raw id written as hexadecimal, "0x" plus Integer.toHexString(attrId), so the message still identifies the attribute and can be matched against the generated R values. I use Integer.toHexString instead of String.format to stay independent of the locale. Another option is to check the id up front, but there is no cheap way to ask Resources whether an id has a name without calling the same method. The try/catch is also the form the comment already points toward. Catching only NotFoundException keeps any other failure visible. The catch needs an import of android.content.res.Resources. That same import also makes the existing {@link Resources.Theme#resolveAttribute(...)} reference in resolveThemeAttribute's javadoc resolve, instead of naming an unimported type.

Take two examples. A theme lacks an attribute whose id is 0x7f030001 and which the app's resources can name, say "com.example:attr/colorPrimary". Today and afterwards the message reads "<valueType> requires a value for the com.example:attr/colorPrimary attribute…" and the method returns null, so nothing changes there. Now take an id that the resources cannot name, for example 0x7f0300ff. Today getResourceName throws NotFoundException before Errors.illegalArgument is even called. Afterwards the message reads "… for the 0x7f0300ff attribute …" and goes through Errors as documented, followed by return null.

The successful path is untouched. The message template, its placeholders and the order of arguments stay the same. Only the text that replaces %2$s can differ, and only in the case that currently throws. The comment above the call has to change, because after the fix it no longer describes a hazard. getThemeBoolean and resolveThemeAttribute need nothing further.

A test should cover three cases. An attribute present in the theme returns its TypedValue. A missing attribute with a known name reports a message that contains the resource name and returns null. A missing attribute with an id unknown to the resources reports a message that contains "0x" followed by the id's hex digits, with no NotFoundException escaping. If Errors.illegalArgument turns out to throw in some configurations, the test should check the message carried by that exception instead of the null return.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -42,20 +43,35 @@
 
   /**
    * Resolves a {@link TypedValue} for the given attribute. If it cannot be resolved, the error is
-   * reported through {@link Errors} and {@code null} is returned.
+   * reported through {@link Errors} and {@code null} is returned. The report names the attribute
+   * by its resource name or, if the id has no known name, by its hexadecimal id.
    */
-  @NonNull
+  @Nullable
   public static TypedValue getRequiredThemeValue(
       @NonNull Context context, int attrId, @NonNull String valueType) {
     TypedValue tv = resolveThemeAttribute(attrId, context);
     if (tv != null) {
       return tv;
     }
-    // The message names the requesting component and the attribute's resource name.
-    // getResourceName throws if attrId is not a known resource id.
+    // The message names the requesting component and the attribute, by resource name if known.
     Errors.illegalArgument(
         "%1$s requires a value for the %2$s attribute to be set in your app theme. You can either set the attribute in your theme or update your theme to inherit from Theme.MaterialComponents (or a descendant).",
-        new Object[] {valueType, context.getResources().getResourceName(attrId)});
+        new Object[] {valueType, getAttributeName(context, attrId)});
     return null;
   }
+
+  /**
+   * Returns the resource name of {@code attrId} for use in error messages, or its hexadecimal id if
+   * the id is not known to the resources of {@code context}.
+   */
+  @NonNull
+  private static String getAttributeName(@NonNull Context context, int attrId) {
+    try {
+      return context.getResources().getResourceName(attrId);
+    } catch (Resources.NotFoundException e) {
+      // An unknown id must not replace the original error with an unrelated one, so fall back to
+      // the raw id.
+      return "0x" + Integer.toHexString(attrId);
+    }
+  }
 }
